When a map part in the resource stream is malformed, loading fails with bare runtime errors that say almost nothing. A coordinate outside the map grid, an area index pointing at something that is not a map, a missing area, or a negative layer count each surface as a generic JVM message with no mention of which part or area caused it. These failures should name the part's coordinates, the area index and the offending value. Once loaded, it should also be easy to see why a part blocks movement or sight without stepping through the mode checks by hand.

The constructor reads a part straight from the stream and trusts every value. The coordinates index `map.parts` directly, the area short goes into `areas.get` and is cast to `MapArea`, and the layer count is a signed byte passed straight to `new byte[...]`. When any of these is wrong, the JVM throws its own exception. An out-of-range `partX` gives an `ArrayIndexOutOfBoundsException` that at best names the index and the array length. A wrong area entry gives a `ClassCastException` naming two classes. A negative count gives a `NegativeArraySizeException`. An empty area slot gives a `NullPointerException` at `map.parts`. None of these says which part in the stream is broken. The existing comments even describe the failures as things that simply happen ("the cast fails", "makes the allocation throw"). Only the duplicate-cell case already has a useful message, so I leave that one alone.

For each failure I want an explicit check at the same point where the JVM fails today, throwing the same exception type with a message that names the part. I keep the types deliberately. Loading probably runs through a reader that callers may guard with broad catches, and switching to `IOException` or a custom exception could change what those callers see. Wrapping the stream reads themselves would also turn `EOFException` into something else, so I leave stream errors untouched. A truncated stream is already reported by the stream.

The area lookup becomes two steps. First I read the index into a local `areaIndex`, then fetch the entry as an `Object`. If the entry is non-null and not a `MapArea`, I throw a `ClassCastException` giving the index and the real class name. The throw happens right where the cast used to fail, so the stream has been consumed exactly as far as before. A null entry needs care: the plain cast lets null through, and the failure only appears later at `map.parts`, after the layers, modes and offsets have been read. To keep that ordering I don't check null here. Instead I check `map == null` at the start of the PUT section and throw a `NullPointerException` that names the part and `areaIndex`. The type and the point of failure stay as they are today, with a readable message.

The layer count gets the same treatment. I read it into `dataSize`, and if it is negative I throw a `NegativeArraySizeException` that names the part and the count, then allocate as before. The comment above it describes the rejection instead of an accidental throw.

At PUT I add a bounds check before the duplicate check. It throws `ArrayIndexOutOfBoundsException` when `partX` is outside `0..map.parts.length-1`, or `partY` is outside the row for that `partX`. The row is only read once `partX` is known to be valid, thanks to short-circuit evaluation. The message reports the grid as `map.parts.length` by the length of row 0, falling back to 0 when there are no rows. The grid is probably rectangular, since the reader allocates it as `new MapPart[rows][cols]`. Using row 0 for the message avoids indexing with the bad `partX`. If `map.parts` itself were null, the check would throw a `NullPointerException` just as the old lookup did, so nothing changes there. The comment at the top of the constructor is updated to say out-of-range coordinates are reported rather than just required.

Two examples. Say part 40/3 is read for an area whose grid is 32 by 32. Today `map.parts[40]` throws with the JVM's generic text about index 40 and length 32, and nothing about the part or area. With the check, the message reads "The part 40/3 lies outside the 32x32 grid of " followed by the area's own string form. Now say a part at 5/7 has a layer byte of 0xF0. That byte reads as -16, and today the allocation throws with little more than "-16". With the check, the message is "The part 5/7 declares -16 layers", same exception type.

The second need is runtime diagnosis. `isPassable` and `isTransparent` return a bare boolean computed from a mode byte and the map's `currentState` and `targetState`. When a figure is unexpectedly blocked, nothing shows the mode, the two states, or which rule applied. I add a public `describeState()` that builds one line with the usual `<Part x/y>` prefix. It gives the pass and sight modes in words, whether each is currently open or blocked, the current and target state, and the number of layers. A small private `modeName` turns the byte into "always" for 1 and "when state matches" for 2, and for anything else "never" plus the raw value, so unexpected mode bytes stand out. The open/blocked flags come from calling `isPassable()` and `isTransparent()` themselves, so the description can never disagree with the real checks. It uses `StringBuffer` like `toString()`, and `append` accepts whatever primitive type the state fields have.

Nothing else in the class changes. Fields, `toString()`, the duplicate message and successful loading all stay exactly as they are. The tile code reading `offsetX`, `offsetY`, `width` and `height`, and the game thread reading `part.map`, get the same values, because the happy path still assigns the same fields in the same order.

A test should feed streams with an out-of-range `partX`, an out-of-range `partY`, a negative layer count, a non-`MapArea` area entry and a null area entry. It should assert the exception type is unchanged and the message contains the coordinates and index. It should also check that a valid part still lands in `map.parts` and that a duplicate still gives the old message. For `describeState()`, a part with pass mode 2 should flip between open and blocked as the map's current state moves to and away from its target.

@@ -45,18 +45,28 @@
      */
     public MapPart(DataInputStream stream, ObjectList areas) throws IOException
     {
-        // These coordinates index map.parts directly, so they must fall inside that array. A
-        // second part for the same cell throws instead of replacing the first.
+        // These coordinates index map.parts directly, so they must fall inside that array; values
+        // outside it are reported together with the grid size. A second part for the same cell
+        // throws instead of replacing the first.
         this.partX = stream.readShort();
         this.partY = stream.readShort();
 
-        // The short is an index into areas, and the cast fails if that entry is not a MapArea.
-        this.map = (MapArea) areas.get(stream.readShort());
+        // The short is an index into areas. An entry that is not a MapArea is reported with its
+        // index and actual class instead of a bare cast failure.
+        short areaIndex = stream.readShort();
+        Object area = areas.get(areaIndex);
+        if (area != null && !(area instanceof MapArea))
+            throw new ClassCastException("The part " + partX + "/" + partY + " refers to area entry " + areaIndex
+                + ", which is a " + area.getClass().getName() + " and not a MapArea");
+        this.map = (MapArea) area;
 
         byte dataSize;
-        // The length is a signed byte, so there are at most 127 entries, and a negative count
-        // makes the allocation throw.
-        this.layers = new byte[dataSize = stream.readByte()];
+        // The length is a signed byte, so there are at most 127 entries. A negative count is
+        // rejected with the offending value and the part it belongs to.
+        dataSize = stream.readByte();
+        if (dataSize < 0)
+            throw new NegativeArraySizeException("The part " + partX + "/" + partY + " declares " + dataSize + " layers");
+        this.layers = new byte[dataSize];
         for (byte a = 0; a < dataSize; a++) this.layers[a] = stream.readByte();
 
         this.passMode = stream.readByte();
@@ -71,6 +81,12 @@
 
 // PUT
 
+        if (map == null)
+            throw new NullPointerException("The part " + partX + "/" + partY + " refers to area entry " + areaIndex
+                + ", which is empty");
+        if (this.partX < 0 || this.partX >= map.parts.length || this.partY < 0 || this.partY >= map.parts[this.partX].length)
+            throw new ArrayIndexOutOfBoundsException("The part " + partX + "/" + partY + " lies outside the "
+                + map.parts.length + "x" + (map.parts.length > 0 ? map.parts[0].length : 0) + " grid of " + map);
         if (map.parts[this.partX][this.partY] != null)
             throw new RuntimeException("The part " + partX + "/" + partY + " of " + map + " is already set!");
         else
@@ -99,6 +115,33 @@
     }
 
     /**
+     * Describes the pass and sight modes of this part together with the map state they depend on,
+     * for diagnosing why a part blocks figures or sight.
+     */
+    public final String describeState()
+    {
+        return new StringBuffer().append(this.toString())
+            .append(" pass=").append(modeName(this.passMode)).append(isPassable() ? " (open)" : " (blocked)")
+            .append(" sight=").append(modeName(this.sightMode)).append(isTransparent() ? " (open)" : " (blocked)")
+            .append(" state=").append(this.map.currentState).append("/").append(this.map.targetState)
+            .append(" layers=").append(this.layers.length)
+            .toString();
+    }
+
+    /**
+     * Readable name of a pass or sight mode.
+     */
+    private static String modeName(byte mode)
+    {
+        switch (mode)
+        {
+            case 1: return "always";
+            case 2: return "when state matches";
+            default: return "never(" + mode + ")";
+        }
+    }
+
+    /**
      * String-representation.
      */
     public final String toString()
